The expandable text view always collapses to exactly three lines. Screens that want a one-line teaser, or a longer preview before the "show all" link, cannot use it. They have to copy the class or accept three lines.

Callers should be able to choose, at runtime, how many lines the collapsed text keeps, and read that value back. Three stays the default, so existing screens look the same. Changing the count should re-lay out the view straight away, like toggling expanded state does. A count below one makes no sense and should be rejected clearly.

Today the collapsed height is fixed by `final int maxLineCount = 3;`. onMeasure builds a StaticLayout over the raw mText and compares its line count against maxLineCount. Only when the text needs more lines does it build the collapsed or expanded spans. In the collapsed branch it takes the indices of line maxLineCount - 1, trims that line so the ellipsis and the "show all" label fit, keeps everything before it intact, and then clamps lineCount to maxLineCount for the height loop. Text that fits is shown as is and reports onLoss.

The logic already uses the field everywhere rather than a literal 3. So the limit being fixed is not a structural problem. It is only the `final` modifier and the lack of any way to set the field. The gap is a missing knob, not broken arithmetic.

The smallest faithful fix is to make the field mutable and expose it through a public setter and getter. There is no attribute set for the view, and I do not want to invent resources the rest of the program would have to declare. Reading an XML attribute in the constructor is therefore out. A plain method is also easier for list adapters that bind the view in code, which is probably how setText(String, boolean, Callback) gets called today.

I keep the name maxLineCount as it stands. The field is package-private, so something else in the package may read it. Dropping `final` does not break such a reader. I also introduce a public DEFAULT_MAX_LINE_COUNT constant of 3 and initialise the field from it. That way the default is named once, and callers that want to restore it have something to refer to. Existing callers never touch the new setter, so they keep three lines and see no change.

The setter rejects counts below one with an IllegalArgumentException. Zero would make onMeasure ask for line -1 of the StaticLayout, which is not a valid line index. A silently clamped value would hide a caller bug. One is fine: getLineStart(0) is 0, so mText.substring(0, lineStart) is empty and the collapsed text is just the trimmed first line followed by the open link. The height loop then sums a single line's bound height plus the x15 dimension, plus padding.

After storing a new value the setter calls requestLayout, mirroring setChanged. onMeasure is the only place that rebuilds mSpanContent, decides mIsMore and fires the callback, so another layout pass is exactly what the new limit needs. If the new count equals the current one, the setter returns early. Binding a view repeatedly with the same count then does not force extra layouts, and does not fire extra callbacks, which already come from every measure pass.

I considered letting the count also cap the expanded state. But expanded means the full text plus the "collapse" link, and the height loop there already walks every line of the StaticLayout. Bounding that would be a different feature. The count only decides the threshold and the collapsed shape.

Take a raw text that lays out in five lines. With the default of three, the behaviour is as before. lineCount 5 exceeds 3. If collapsed, lines one and two are kept whole, line three is trimmed and followed by "..." and the open span, onCollapse fires, and height covers three lines. Calling setMaxLineCount(4) triggers a layout. Now line index 3 is the trimmed one, the first three lines stay intact, and the height loop runs four times.

Calling setMaxLineCount(5) on the same text changes the branch taken. lineCount 5 is not greater than 5, so the raw text is set as is, onLoss fires instead of onCollapse, and mIsMore becomes false. That is the right outcome: the text fits, so no link is needed. Callers that hide their own "expand" controls in onLoss get that behaviour for free.

The trimming loop needs no change. It walks backward over whatever line index it is given, measuring suffix widths against the width of the ellipsis, tab and label. It has no dependence on the line being the third. The same holds for the StaticLayout construction and the height computation, which already read lineCount and maxLineCount.

Several comments, though, describe the fixed limit and would become false. The class header says the view shows at most three lines. The mIsMore doc says "more than three lines". In onMeasure, the fit comment says "within three lines", the index comment says "the third line", the Chinese comment mentions 第三行, and the worked example speaks of "third line". The span comment says the first two lines are kept, and the height comment limits the loop to three lines. Each of these gets reworded in terms of maxLineCount or the last kept line. The worked example keeps its numbers, since they do not depend on which line it is.

The state after the setter is consistent with the existing flow. mExpanded is untouched, so an expanded view stays expanded and only the threshold for showing the collapse link moves. For example, with five lines and a new count of 6, the expanded view drops its link and reports onLoss on the next measure. That follows directly from the lineCount > maxLineCount test. The setter does nothing about mText being null before setText(String, boolean, Callback) runs. That precondition already exists for setChanged and for any layout pass, and the class header documents it.

A test should pin down the following. The default is still three. setMaxLineCount(0) and negative values throw. Setting the current value is a no-op. After setMaxLineCount(n) and a measure pass, a collapsed long text shows exactly the first n - 1 raw lines followed by a trimmed nth line, "..." and the open label. The measured height covers n lines. Text of exactly n lines reports onLoss with mIsMore false, and text of n + 1 lines reports onCollapse. getMaxLineCount should return what was set.

Taken together, the change is one new public constant, one now-mutable field, one setter with validation and relayout, one getter, and comment corrections. Callers that only use setText, setChanged and getChanged get identical output, identical callbacks and identical heights.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows at most three lines with a bold, colored "show all" link, or the full text
+ * TextView that shows at most maxLineCount lines (three unless changed through setMaxLineCount)
+ * with a bold, colored "show all" link, or the full text
  * with a "collapse" link. onMeasure lays out the raw text with a StaticLayout, rebuilds the
  * displayed spans from mExpanded, notifies the Callback, and sets its own height from the line
  * bounds. The links call setChanged, which flips mExpanded and requests a new layout. The text
@@ -50,9 +51,13 @@
     }
 
     /**
-     * 最多显示几行
-     */
-    final int maxLineCount = 3;
+     * Collapsed line count used until setMaxLineCount is called.
+     */
+    public static final int DEFAULT_MAX_LINE_COUNT = 3;
+    /**
+     * 最多显示几行; may be changed at runtime through setMaxLineCount.
+     */
+    int maxLineCount = DEFAULT_MAX_LINE_COUNT;
     /**
      * 显示三个点
      */
@@ -81,7 +86,7 @@
      */
     Callback mCallback;
     /**
-     * True when the raw text needs more than three lines; set only in onMeasure.
+     * True when the raw text needs more than maxLineCount lines; set only in onMeasure.
      */
     boolean mIsMore;
 
@@ -108,19 +113,19 @@
         // 获取到行数
         int lineCount = staticLayout.getLineCount();
 
-        // Text within three lines is shown as is, and onLoss is fired.
+        // Text within maxLineCount lines is shown as is, and onLoss is fired.
         if (lineCount > maxLineCount) {
             // 根据展开收起状态设置文本
             if (!mExpanded) {
-                //试下对第三行进行限制是否还能容纳下"...全文"
+                //试下对最后保留的一行进行限制是否还能容纳下"...全文"
                 final float ellipsizeLength = getPaint().measureText(ellipsizeText + "\t" + mContext.getString(R.string.all_show));
-                // Indices of the third line, the last one kept when collapsed.
+                // Indices of line maxLineCount, the last one kept when collapsed.
                 int lineStart = staticLayout.getLineStart(maxLineCount - 1);
                 int lineEnd = staticLayout.getLineEnd(maxLineCount - 1);
                 String lineText = mText.substring(lineStart, lineEnd);
                 int endIndex = 0;
                 // Walks back from the line end and stops at the shortest suffix whose width is at
-                // least that of the ellipsis, tab and label. For example, with third line
+                // least that of the ellipsis, tab and label. For example, with last kept line
                 // "abcdefgh" and label width equal to "fgh", i=5 is hit first, so "abcde..." is
                 // kept. If no suffix is wide enough, endIndex stays 0 and only "..." remains.
                 for (int i = lineText.length() - 1; i >= 0; i--) {
@@ -133,8 +138,8 @@
 
                 //最终设置显示 = 前几行内容+最后一行的部分内容（结尾用“...”代替）+“展开”的Span
                 String lastLineText = lineText.substring(0, endIndex) + ellipsizeText;
-                // Keeps the first two lines intact, then appends the trimmed third line and the
-                // open link.
+                // Keeps the first maxLineCount - 1 lines intact, then appends the trimmed last
+                // kept line and the open link.
                 mSpanContent = new SpannableStringBuilder(mText.substring(0, lineStart));
                 mSpanContent.append(lastLineText);
                 mSpanContent.append(mOpenSpan);
@@ -144,7 +149,7 @@
                     mCallback.onCollapse();
                 }
 
-                // Limits the height loop below to three lines.
+                // Limits the height loop below to maxLineCount lines.
                 lineCount = maxLineCount;
             } else {
                 //展开
@@ -250,4 +255,30 @@
         return mExpanded;
     }
 
+    /**
+     * 设置收起时最多显示几行并重新布局
+     * Sets how many lines the collapsed text keeps, the last of them ending in "..." and the
+     * "show all" link. Text that fits within this count is shown in full and reports onLoss.
+     *
+     * @param count number of lines to keep when collapsed, at least 1
+     */
+    public void setMaxLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was " + count);
+        }
+        if (count == maxLineCount) {
+            return;
+        }
+        maxLineCount = count;
+        // requestLayout makes onMeasure re-split the text against the new limit.
+        requestLayout();
+    }
+
+    /**
+     * 获取收起时最多显示几行
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
 }
